The forwarder picks its handler by a bare integer, and any value outside 0 to 8, including a typo like -1 or 10, quietly runs the local conversation search. A mistaken kind then sends a native result to the wrong handler with no sign of the mix-up. Kinds should have readable names, and values that match no handler should be rejected when the forwarder is created.

Right now `kind` is a plain int. `onResult` switches on the literals 0 through 8, and everything else falls into `default`, which calls `NativeBridge.searchLocalConversations`. The field's comment states this outright: 9 and -1 both run the search handler. Only 9 is meant to. The rest of the program builds these forwarders with literal kinds 0 through 9, one per native query. A wrong literal therefore fails in the worst way. It compiles and constructs without complaint. Then, later and on whatever thread the native layer calls back on, it hands a conversation array to a handler that belongs to a different query.

I want two things. First, named constants for the ten kinds, so a call site and the switch can say which handler they mean. Second, a range check in the constructor. I put the check at construction rather than at result time on purpose. A throw inside `onResult` would happen after the native call has already run, on a callback path where nobody is likely to catch it. A throw in the constructor reaches the code that picked the wrong value, before anything is posted. I also considered making the switch's `default` throw instead, but that still fails late. Adding an enum would force every caller that passes an int today to change. Public `static final int` constants are compile-time constants, so they work as case labels, and the existing calls with literals stay valid.

With the constructor check in place, a bad kind can no longer reach `onResult`. I write the search branch as an explicit `KIND_SEARCH_LOCAL` case grouped with `default`, so the switch still covers every path and names 9 as the intended search kind. The javadoc on `kind` says other values run the search handler, which will no longer be true, so I rewrite it to say that only the named constants are accepted.

Some examples. `new ConversationListForwarder(cb, h, 4)` still builds, and its `onResult(0, arr)` still calls `getLocalConversationList(cb, h, 0, arr)`. With kind 9, `onResult` still calls `searchLocalConversations`. With kind -1, construction succeeds today and a later result goes to `searchLocalConversations`. After the change, construction throws IllegalArgumentException with the message "unknown conversation list kind: -1". Kind 10 behaves the same way. Every kind the callers pass today, 0 through 9, keeps its handler, so only invalid values change behaviour.

A test should cover both ends of the range. It should check that `KIND_LOCAL_UNREAD` (0) and `KIND_SEARCH_LOCAL` (9) construct, and that -1 and 10 throw. It should also confirm that each constant's value matches the handler its name describes. Callers could move to the constants later, but this class doesn't require them to.

@@ -8,15 +8,29 @@
 import ai.drasafen.imlib.internal.jni.model.NativeConversation;
 
 public final class ConversationListForwarder implements NativeBridge.NativeRawConversationListCallback {
+    public static final int KIND_LOCAL_UNREAD = 0;
+    public static final int KIND_LOCAL_PINNED_BY_PAGE = 1;
+    public static final int KIND_INCLUDING_ROBOTS = 2;
+    public static final int KIND_LOCAL_WITH_OPTION = 3;
+    public static final int KIND_LOCAL_LIST = 4;
+    public static final int KIND_LOCAL_BY_PAGE = 5;
+    public static final int KIND_LOCAL_MUTED_BY_PAGE = 6;
+    public static final int KIND_ALL_CHANNEL = 7;
+    public static final int KIND_CHANNEL_LIST = 8;
+    public static final int KIND_SEARCH_LOCAL = 9;
+
     /**
-     * Chooses the handler: 0 through 8 have explicit cases, and every other value, for example 9
-     * or -1, runs searchLocalConversations.
+     * Chooses the handler: one of the KIND_ constants, KIND_LOCAL_UNREAD (0) through
+     * KIND_SEARCH_LOCAL (9). Any other value is rejected by the constructor.
      */
     public final int kind;
     public final NativeBridge.NativeConversationListCallback callback;
     public final long handle;
 
     public ConversationListForwarder(NativeBridge.NativeConversationListCallback callback, long handle, int kind) {
+        if (kind < KIND_LOCAL_UNREAD || kind > KIND_SEARCH_LOCAL) {
+            throw new IllegalArgumentException("unknown conversation list kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.handle = handle;
@@ -25,33 +39,34 @@
     @Override
     public void onResult(int code, NativeConversation[] nativeConversation) {
         switch (kind) {
-            case 0:
+            case KIND_LOCAL_UNREAD:
                 NativeBridge.getLocalUnreadConversation(callback, handle, code, nativeConversation);
                 break;
-            case 1:
+            case KIND_LOCAL_PINNED_BY_PAGE:
                 NativeBridge.getLocalPinConversationsByPage(callback, handle, code, nativeConversation);
                 break;
-            case 2:
+            case KIND_INCLUDING_ROBOTS:
                 NativeBridge.getConversationsIncludingRobots(callback, handle, code, nativeConversation);
                 break;
-            case 3:
+            case KIND_LOCAL_WITH_OPTION:
                 NativeBridge.dispatchLocalConversationListWithOption(callback, handle, code, nativeConversation);
                 break;
-            case 4:
+            case KIND_LOCAL_LIST:
                 NativeBridge.getLocalConversationList(callback, handle, code, nativeConversation);
                 break;
-            case 5:
+            case KIND_LOCAL_BY_PAGE:
                 NativeBridge.dispatchConversationList(callback, handle, code, nativeConversation);
                 break;
-            case 6:
+            case KIND_LOCAL_MUTED_BY_PAGE:
                 NativeBridge.getLocalMutedConversationsByPage(callback, handle, code, nativeConversation);
                 break;
-            case 7:
+            case KIND_ALL_CHANNEL:
                 NativeBridge.notifyConversationListForAllChannel(callback, handle, code, nativeConversation);
                 break;
-            case 8:
+            case KIND_CHANNEL_LIST:
                 NativeBridge.notifyConversationList(callback, handle, code, nativeConversation);
                 break;
+            case KIND_SEARCH_LOCAL:
             default:
                 NativeBridge.searchLocalConversations(callback, handle, code, nativeConversation);
         }
